Copying an ad session corrupts its path. When a record whose path reads "load|show|" goes through copyOne, the copy's path reads "load|show||", and a copy of that copy gains one more pipe. The stray delimiter looks like an empty step that never happened, and the copy no longer matches the record it came from even though both share a session ID.

A copied record should carry exactly the same path text as its source, however many times it is copied, and extending one must not affect the other. Paths of records that are never copied must read as they do today.

The path is kept today as finished text. pathAppend takes a segment, skips it if it is null or empty, and otherwise writes it into a StringBuilder followed by "|". So the builder never holds bare segments; it holds segments with their delimiters already in place, and any non-empty path ends in a pipe.

copyOne then takes that finished text with path.toString() and hands it to pathAppend on the new record, as if the whole history were one fresh segment. pathAppend does what it always does and puts a "|" after it. The text already ended in one, so the copy has two. The fault is that an operation meant for a single raw segment is fed text that has been through it before.

Take a session built with pathAppend("load").pathAppend("show"). Its builder holds "load|show|". Under the present lines copyOne passes that string to pathAppend and the copy holds "load|show||". Copying the copy gives "load|show|||", so the error grows by one pipe per generation. If the first copy is then extended with pathAppend("onAdFail"), it reads "load|show||onAdFail|", and anyone splitting on the pipe finds an empty step between "show" and "onAdFail". An empty path escapes the problem, because pathAppend skips the empty string.

This matters because the path is there to show the order of steps, and a copy keeps the session ID of its source. Records with the same ID are meant to be lined up against each other, and a path that differs only because one of them was copied makes that comparison unreliable. The bidding code extends sessions handed to it with pathAppend and reports on them, and some of those sessions are probably copies, so the stray pipe can sit in the middle of a path as well as at its end.

The smallest repair would be to write the source text straight into the copy's builder and bypass pathAppend. That gives the right answer, but it leaves the field holding text that looks like a valid argument to pathAppend and is not one, which is exactly what led to this mistake. Trimming the last pipe before re-appending is worse: it would have copyOne undo a formatting rule that pathAppend owns, and the two would have to be kept in step by hand.

I prefer to store what the record really has, namely an ordered list of segments, and to produce the delimited text only when somebody needs it. pathSegments holds the bare strings, pathAppend adds one to the list, and a private pathText method writes each segment followed by "|". With that split, copying means copying the list, and no delimiter is involved at any point. The rule about where the pipes go then lives in one method.

For the copy itself I want a private constructor that takes the source, session ID, page name and segments together. The public two-argument constructor delegates to it with the SDK version name and an empty list, so a new record starts as it does now. copyOne passes its own page name and segments. The private constructor always makes its own ArrayList from the list it receives. Without that, the two records would share one list and an append on either would show up in both, which the present StringBuilder version does not do and which would be a worse bug than the one being fixed.

With the new lines, the same example goes like this. The source holds the two segments "load" and "show", and pathText gives "load|show|". copyOne copies those two strings, and the copy's pathText gives "load|show|" as well. A second generation copies the same two strings and gives the same text again. Extending the copy with "onAdFail" gives "load|show|onAdFail|", while the source still reads "load|show|".

The output for records that are never copied has to stay the same, trailing pipe included, because whatever receives these records may already depend on it. That is why pathText puts a pipe after every segment and not merely between them. With no segments it returns an empty string, which is what an empty builder prints. A segment that itself contains a pipe also passes through unchanged: pathAppend("a|b") still reads "a|b|". I do not escape or split such segments, since that would alter texts callers send today.

Two readers of the old field have to follow. toString concatenates the builder directly and toJson puts it into the JSONObject under "path". Both must call pathText now, because a list left there would print with brackets and commas in one and could change the shape of the value in the other. The keys and the surrounding text stay as they are. I build the text with a plain loop and a StringBuilder, since String.join is missing on older Android releases and I do not know the minimum version here.

The signatures of pathAppend and copyOne stay the same, and so do both public constructors, so chained calls such as pathAppend followed by codeMsg compile and behave as before. Code and message are still left out of a copy, so they begin at 0 and null as the comment on copyOne already says. The page name is still carried over, including a null one, because it is assigned directly without any check.

A test should build a record with a fixed session ID through the two-argument constructor, append "load" and "show", and check that the "path" value in toJson is "load|show|" for the source, for its copy and for a copy of the copy. It should then extend the copy and confirm that the source is untouched, and do the same the other way round. An empty path should stay empty after copying, and null or empty segments should still leave no trace. TextUtils and JSONObject come from Android, so the test needs an environment that supplies working versions of them.

@@ -14,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,10 @@
 
     private String pageName;
     /**
-     * Accumulates path segments, each followed by "|", in the order pathAppend is called.
-     */
-    private final StringBuilder path;
+     * Holds the bare path segments in the order pathAppend is called; the "|" delimiters are added
+     * only by pathText, so the segments can be copied without doubling them.
+     */
+    private final List<String> pathSegments;
 
 
     public AdSession(String from) {
@@ -39,21 +42,28 @@
     }
 
     public AdSession(String from, String sessionId) {
+        // pageName starts as the SDK version name until pageName(...) replaces it.
+        this(from, sessionId, BuildConfigBase.AD_SDK_VERSION_NAME, new ArrayList<String>());
+    }
+
+    /**
+     * Starts a record with the given page name and path segments. The list is copied, so a later
+     * pathAppend on one record never shows up in another.
+     */
+    private AdSession(String from, String sessionId, String pageName, List<String> pathSegments) {
         this.from = from;
         this.sessionId = sessionId;
-        this.path = new StringBuilder();
-        // pageName starts as the SDK version name until pageName(...) replaces it.
-        this.pageName = BuildConfigBase.AD_SDK_VERSION_NAME;
-    }
-
-    /**
-     * Makes a second record with the same source, session ID and page name, and re-appends the
-     * current path text; code and msg are not copied and start at 0 and null.
+        this.pageName = pageName;
+        this.pathSegments = new ArrayList<>(pathSegments);
+    }
+
+    /**
+     * Makes a second record with the same source, session ID, page name and path segments, so both
+     * give the same path text until one of them is extended; code and msg are not copied and start
+     * at 0 and null.
      */
     public AdSession copyOne() {
-        return new AdSession(from, sessionId)
-                .pageName(pageName)
-                .pathAppend(path.toString());
+        return new AdSession(from, sessionId, pageName, pathSegments);
     }
 
     /**
@@ -104,14 +114,26 @@
     }
 
     /**
-     * Null or empty segments are skipped; pathAppend("load").pathAppend("show") leaves
-     * "load|show|".
+     * Null or empty segments are skipped; after pathAppend("load").pathAppend("show") the path
+     * text is "load|show|".
      */
     public AdSession pathAppend(String path) {
         if (!TextUtils.isEmpty(path)) {
-            this.path.append(path).append("|");
-        }
-        return this;
+            pathSegments.add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every segment followed by "|", the last one included; a record without segments gives
+     * an empty string.
+     */
+    private String pathText() {
+        StringBuilder text = new StringBuilder();
+        for (String segment : pathSegments) {
+            text.append(segment).append("|");
+        }
+        return text.toString();
     }
 
     @Override
@@ -122,7 +144,7 @@
                 ", code=" + code +
                 ", msg='" + msg + '\'' +
                 ", pageName='" + pageName + '\'' +
-                ", path='" + path + '\'' +
+                ", path='" + pathText() + '\'' +
                 '}';
     }
 
@@ -138,7 +160,7 @@
             object.put("pageName", pageName);
             object.put("sessionId", sessionId);
             object.put("from", from);
-            object.put("path", path);
+            object.put("path", pathText());
             return object.toString();
         } catch (JSONException e) {
         }
